The number of node updates that the node set reports cannot be trusted once something goes wrong. An update still running when the set is destroyed stays in the count for good, and a node whose creation fails halfway is told that its update started but never that it finished. Two threads destroying the set at the same moment can also both carry out the teardown.

Every started update should be matched by a finish, the count should fall to zero after destroy as well, and teardown should happen once. The observer should stay silent after destroy, as it does now.

The class has one piece of bookkeeping, nodeUpdateCntr, and three places let it or the events behind it drift. They share a cause: the code assumes that an update runs from start to finish with no exception and no destroy in between. I want to fix that assumption wherever it is made, because repairing only one of the places would still leave a count that cannot be relied on.

The plainest case is nodeUpdateFinished. When destroyState is 1 it returns before the decrement, so an update that was counted earlier never leaves the count. Say two updates are running, nodeUpdateCntr is 2, and destroy sets the state. Both updates then call nodeUpdateFinished, both hit the early return, and getNodeUpdatesCount answers 2 forever. Anyone polling for zero before letting go of resources would never get there. With the new lines the same two calls take the count to 1 and then to 0.

I keep the early return as far as the observer is concerned. Today it hears nothing once the state is 1, and whatever sits behind it probably does not expect a call about a set that is being torn down. So the destroyed branch only adjusts the number and leaves. For a live set the path is the same as before: decrement, then pass the new count to the observer if there is one.

The decrement after destroy needs a floor. A start that is refused because of destroy was never counted, yet some caller may still report a finish for it, and today the early return hides that. Without a check, a count of 0 would become -1. With nodeUpdateCntr > 0 as the condition it stays 0. This is not perfect: if a refused caller reports a finish while a counted update is still running, the count drops one too early. Telling those apart would need a token per update and a different method signature, which is too much for this. Whether any caller really does so still has to be checked.

The second place is createNodeAs. It calls retval.updateStarted, then loadFromCache, connectFilter and initSend, and only then updateFinished. Its own comment promises a matching pair for every created node, but an exception from any of the middle calls breaks that promise. The easiest trigger is in the comment too: setDynamicFilter must have been called first. If it was not, and the node does not come from the cache, the filter is probably null, connectFilter fails with a NullPointerException, and the node has been started but never finished. The node probably passes these events on to the set, in which case the count would be stuck as well.

A finally block around the middle calls fits this best. I leave updateStarted outside the try, so that a start which itself fails is not followed by a finish. The exception still reaches the caller unchanged, provided updateFinished does not throw one of its own. I considered catching, finishing and rethrowing, but that means repeating the updateFinished call and choosing which exception types to catch. The second argument stays true, as it is now. It may be meant as a success flag, but nothing in these lines settles that, so passing false on failure would be a guess and should be looked at separately.

The third place is destroy. Its double check only protects the assignment, not what follows. Suppose threads A and B both read destroyState as 0. A enters the synchronized block, sets 1 and leaves. B enters, finds 1, skips the assignment, and then simply carries on to super.destroy() after A. Teardown runs twice. With the new lines B finds a state other than 0 inside the block and returns, so only A reaches super.destroy(). B no longer waits for A to finish, but that is already how a caller is treated who arrives once the state is 1, so the two cases now agree.

I could instead move the state change under nodeUpdateLock and have a single lock. That would delay the moment the state becomes 1 until any observer call in progress under that lock has returned, and new work would be accepted for longer. Keeping the claim under this preserves the present order: the state first, then the lock, then teardown.

Visibility needs care as well. destroyState is tested in destroy outside any lock, and getNodeUpdatesCount returns nodeUpdateCntr with no lock at all, so another thread may see an old value. I make both fields volatile. Locking in getNodeUpdatesCount would also give a fresh value, but the caller would then block for as long as super.destroy() runs. The decrements still happen under nodeUpdateLock, so volatile is needed only for the readers. For subclasses that use the protected destroyState, its type and name are unchanged.

Tests should pin down four things. Two updates left running across destroy bring the count to 0 with no observer call, and one further finish leaves it at 0. A creation whose connectFilter throws still gives the node exactly one updateFinished, and the caller sees the original exception. Two threads released together into destroy lead to one teardown; since that race is hard to hit on demand, the test should repeat it many times with fresh sets. An ordinary finish on a live set still hands the observer the reduced count.

@@ -12,15 +12,20 @@
 	private q observer;
 
 	/**
-	 * Number of node updates.
+	 * Number of node updates. Changed only under nodeUpdateLock, volatile because it is
+	 * read without the lock.
 	 */
-	private int nodeUpdateCntr = 0;
+	private volatile int nodeUpdateCntr = 0;
 
 	private p dynamicFilter;
 
 	private Object nodeUpdateLock = new Object();
 
-	protected int destroyState = 0;
+	/**
+	 * 0 while the set is in use, 1 as soon as destroy has begun. Volatile because it is
+	 * also checked without a lock.
+	 */
+	protected volatile int destroyState = 0;
 
 	/**
 	 * Creates instance of Node Set with necessary node creators.
@@ -58,15 +63,19 @@
 
 		qnext.external.services.common.data.a.h retval = super.createNodeAs(creationRequest, creationReference, finder);
 		retval.updateStarted( creationReference );
-		// The dynamic filter is connected and sending starts only for a node not loaded from the
-		// cache; setDynamicFilter must have been called first.
-		if ( false == retval.loadFromCache() ){
-			getDynamicFilter().connectFilter( retval );
-			retval.initSend();	
+		try {
+			// The dynamic filter is connected and sending starts only for a node not loaded from
+			// the cache; setDynamicFilter must have been called first.
+			if ( false == retval.loadFromCache() ){
+				getDynamicFilter().connectFilter( retval );
+				retval.initSend();
+			}
+		} finally {
+			// Every created node gets a matching updateStarted and updateFinished for
+			// creationReference, whether or not it came from the cache, and also when
+			// loading, connecting or sending fails.
+			retval.updateFinished( creationReference, true );
 		}
-		// Every created node gets a matching updateStarted and updateFinished for
-		// creationReference, whether or not it came from the cache.
-		retval.updateFinished( creationReference, true );
 
 		return retval;
 	}
@@ -100,14 +109,19 @@
 	}
 
 	/**
-	 * Updating operation is finished.
-	 *
+	 * Updating operation is finished. The update leaves the count also after destroy,
+	 * but the observer is no longer informed then.
 	 */
 	public void nodeUpdateFinished() {
 
 		synchronized (nodeUpdateLock) {
-			if ( destroyState == 1 )
+			if ( destroyState == 1 ) {
+				// An update started before destroy still has to leave the count. A start that
+				// was refused after destroy was never counted, so do not go below zero.
+				if ( nodeUpdateCntr > 0 )
+					nodeUpdateCntr--;
 				return;
+			}
 			nodeUpdateCntr--;
 			if ( null != observer )
 				observer.updateFinished( nodeUpdateCntr );
@@ -121,20 +135,27 @@
 	 */
 	public int getNodeUpdatesCount() {
 
+		// Read without nodeUpdateLock, so that the caller does not wait for a running destroy.
 		return nodeUpdateCntr;
 	}
 
+	/**
+	 * Destroys the node set. Only the first call does the work, any other call returns
+	 * at once, even if the first one is still running.
+	 */
 	public void destroy() {
 
 		if ( destroyState == 0 ) {
 			synchronized ( this ) {
-				if ( destroyState == 0 )
-					destroyState = 1;
+				// Another thread was faster and does the work.
+				if ( destroyState != 0 )
+					return;
+				destroyState = 1;
 			}
 		} else if (destroyState == 1 )
 			return;
 
-		// acquire all locks 
+		// wait for a start or finish of an update that is in progress
 		synchronized( nodeUpdateLock ) {
 			super.destroy();
 		}
